Classifying a spoken query tests the text against several sets of intent phrases, and many of those phrases can never change the answer. Matching is by containment, so a set that holds "top song" gains nothing from "top songs", and "favourite" already covers "my favourite tracks". A plain title or artist name matches nothing and pays for every one of these tests. Each intent phrase set should hold only phrases that can decide a match on their own. Every query and genre must still resolve to exactly the intent it gets today.

The intent sets are matched by containment: the comment above mostPlayedPhrases says that a longer query including one of the phrases also matches. Under that rule, a phrase that contains another phrase of the same set is dead weight. Whenever the longer one occurs in the query, the shorter one occurs too, so the set already answers true without the longer one.

The sets are full of such pairs because of how they are built. Each loop runs over musicWords, which lists song, track and music together with their plurals. When the music word ends the phrase, as in "recent $mw" or "love $mw", the plural form always contains the singular one. Half of the phrases produced by those forms are therefore redundant. The fixed lists have the same problem by hand: "trendings" next to "trending", "charts" and "chartbusters" next to "chart", and "new released" and "new releases" next to "new release".

The cost falls mostly on queries that match nothing, because a miss has to try every phrase in a set. Counting the phrases, recentPhrases has 37, favouritePhrases 31, trendingPhrases 32, newReleasePhrases 26, recommendedPhrases 18, romancePhrases 9, devotionalPhrases 12 and mostPlayedPhrases 10, which makes 175. A title such as "blue moon" contains none of them, so it probably goes through all 175 substring searches before any artist or title handling starts. With the redundant phrases gone, the sets hold 28, 13, 17, 11, 12, 6, 9 and 9 phrases, 105 in total, and the same title still matches none of them.

A query that does match also gets there sooner. Take "popular tracks". In trendingPhrases today, the eight fixed phrases come first, then four forms each for song and songs, then "top track", so "popular track" is the eighteenth phrase in insertion order. In the smaller set it follows five fixed phrases, four forms for song and "top track", which makes it the eleventh. The answer is a match in both cases, and the earlier misses against recentPhrases and favouritePhrases become cheaper as well.

I add a short list, musicStems, with only song, track and music, and use it wherever the music word ends the phrase. I cannot simply shorten musicWords, because position matters. "songs i played" does not contain "song i played": the plural s sits between the noun and the rest. The forms "${mw} i played", "${mw} i listened" and "${mw} i like" therefore keep all six words, and so do the singular and plural entries ending in "i play most" in mostPlayedPhrases.

An alternative is to build the sets as they are and filter out covered phrases at construction. That would compare every phrase with every other one each time a handler is created, and it would leave the source listing phrases that never take part in a match. A combined regex or a trie would reduce the scanning further, but it would replace readable phrase lists with machinery that is hard to justify for sets of this size. Writing the minimal lists directly is the smallest step that removes the wasted work.

Some forms disappear completely rather than just losing their plurals. "my favourite $mw" and "my favorite $mw" are covered by "favourite" and "favorite", and "new release $mw" is covered by "new release". In mostPlayedPhrases, "my most played" is covered by "most played". On the other hand, "just now released" stays, because it does not contain "just released", and "naam" stays, because it does not contain "nam". I only drop a phrase when a shorter one in the same set covers it; overlap between different sets is left alone, since the order in which they are tested decides the intent.

The equivalence depends on every use of these sets being a containment test. An exact membership test would start to miss "charts", for example. The sets are private, so checking this is confined to the handler itself. The romance and devotional sets also serve the genre extra, and the same argument holds there as long as that test is by containment too. The handler is constructed from loginPrefs alone, and nothing about that changes.

Two comments need to follow. The one above recentPhrases counts five forms for each of the six music words, which no longer describes how the set is built. The cleanup example says that the query contains "top songs" from trendingPhrases; the phrase that matches is now "top song", although the query still yields Trending.

Tests should pin the results, not the set sizes. Useful cases are plural queries whose own phrase is gone, such as "recent tracks", "charts", "latest releases" and "love songs", each checked against the intent it has today. "songs i played" and "tracks i like" should also be covered, because they would break if someone later used the stems for those forms as well. A title with no phrase in it should still reach the title search.

@@ -24,6 +24,11 @@
 import java.util.Locale
 
 private val musicWords = listOf("song", "songs", "track", "tracks", "music", "musics")
+
+// For phrases that end in a music word: they are matched as substrings, so "top song" already
+// covers "top songs". Phrases that start with the word still need musicWords, because
+// "songs i like" does not contain "song i like".
+private val musicStems = listOf("song", "track", "music")
 
 /**
  * loginPrefs is read on every classification, so a sign-in or sign-out changes the next query's
@@ -82,15 +87,18 @@
         "some track", "some tracks", "some music", "some musics"
     )
 
-    // Seven fixed phrases plus five forms for each of the six music words, such as "recent tracks"
-    // and "music i listened".
+    // Seven fixed phrases, three forms that end in a music stem, such as "recent track", and two
+    // that start with one of the six music words, such as "music i listened". As in the sets
+    // below, no phrase contains another one of the same set.
     private val recentPhrases: Set<String> = buildSet {
         addAll(listOf("history", "recently played", "recently listen", "my recents",
             "recent list", "last played", "again my last"))
+        for (stem in musicStems) {
+            add("recent $stem")
+            add("previous $stem")
+            add("last $stem")
+        }
         for (mw in musicWords) {
-            add("recent $mw")
-            add("previous $mw")
-            add("last $mw")
             add("${mw} i played")
             add("${mw} i listened")
         }
@@ -99,13 +107,9 @@
     // Checked only after recentPhrases, so a query containing phrases from both lists resolves as
     // recently played.
     private val favouritePhrases: Set<String> = buildSet {
-        addAll(listOf("favourites", "favourite", "favorites", "favorite", "my favs", "my fav", "my likes"))
-        for (mw in musicWords) {
-            add("liked $mw")
-            add("${mw} i like")
-            add("my favourite $mw")
-            add("my favorite $mw")
-        }
+        addAll(listOf("favourite", "favorite", "my fav", "my likes"))
+        for (stem in musicStems) add("liked $stem")
+        for (mw in musicWords) add("${mw} i like")
     }
 
     // Also holds "most played", so a query containing it resolves to Trending before
@@ -114,20 +118,17 @@
         addAll(
             listOf(
                 "trending",
-                "trendings",
                 "top hits",
                 "chart",
-                "charts",
-                "chartbusters",
                 "most played",
                 "most popular"
             )
         )
-        for (mw in musicWords) {
-            add("top $mw")
-            add("popular $mw")
-            add("hit $mw")
-            add("hot $mw")
+        for (stem in musicStems) {
+            add("top $stem")
+            add("popular $stem")
+            add("hit $stem")
+            add("hot $stem")
         }
     }
 
@@ -138,26 +139,22 @@
             listOf(
                 "just released",
                 "just now released",
-                "new released",
                 "new release",
-                "new releases",
                 "latest release",
-                "latest releases",
                 "recent release"
             )
         )
-        for (mw in musicWords) {
-            add("new $mw")
-            add("latest $mw")
-            add("new release $mw")
+        for (stem in musicStems) {
+            add("new $stem")
+            add("latest $stem")
         }
     }
 
     private val recommendedPhrases: Set<String> = buildSet {
         addAll(listOf("recommended for me", "for myself", "made for me", "suggested for me", "personal mix", "my mix"))
-        for (mw in musicWords) {
-            add("recommended $mw")
-            add("suggested $mw")
+        for (stem in musicStems) {
+            add("recommended $stem")
+            add("suggested $stem")
         }
     }
 
@@ -165,7 +162,7 @@
     // genre extra.
     private val romancePhrases: Set<String> = buildSet {
         addAll(listOf("romantic", "romance", "valentine"))
-        for (mw in musicWords) add("love $mw")
+        for (stem in musicStems) add("love $stem")
     }
 
     val mediaWords = listOf("album", "albums", "playlist", "playlists", "mix", "mixes", "remix", "remixes", "song", "songs", "track", "tracks", "music", "musics", "genre", "genres", "audio", "audios", "artist", "artists", "radio", "station", "stations", "channel", "channels", "chart", "charts", "hits", "top", "trending", "latest", "collection", "collections")
@@ -221,7 +218,7 @@
                 .trim()
 
             // Cleanup example: "Hey Google, play the top songs on Zalsavio" becomes "top songs". That
-            // contains "top songs" from trendingPhrases, so it yields Trending.
+            // contains "top song" from trendingPhrases, so it yields Trending.
             val track = when {
                 // A query that was only stripped words, such as "play on zalsavio", ends up empty
                 // here. A null or blank raw query goes to fetchTrending instead.
@@ -461,13 +458,13 @@
     // longer words too.
     private val devotionalPhrases: Set<String> = buildSet {
         addAll(listOf("devotional", "bhakti", "naam", "nam", "bhajan", "spiritual"))
-        for (mw in musicWords) add("prayer $mw")
+        for (stem in musicStems) add("prayer $stem")
     }
 
     // Exact phrases with no music-word variants; containment via matchesAnyPhrase means longer
     // queries that include one of them also match.
     private val mostPlayedPhrases: Set<String> = setOf(
-        "most played", "mostly played", "my most played", "songs i play most",
+        "most played", "mostly played", "songs i play most",
         "song i play most", "music i play most", "musics i play most", "tracks i play most",
         "track i play most", "my top songs"
     )
